Building a payment request (PRE_AUTH, SALE, REFUND, PWCB or CBWP) consumes the card data it reads. The card holder name, track data, KSNs, PIN block and terminal result are taken out of the shared EMV map. Building the same payment again, for example to resend it after a failed post, therefore produces empty card fields and reports the PIN as not verified. Callers need an opt-in way to build a payment repeatedly from the same card data, producing the same message each time. The current consuming behaviour must stay the default.

Today the EMV data reaches this handler as the very map object the controller hands over in the constructor. getValueFor reads a tag with emvDataMap.remove(key), so every named card field taken in a payment build disappears from the controller's map for good. The file header already admits this: a second build sees fewer entries. The removal exists for one reason only. getStringRequestFor later dumps everything left in the map, and removing the six named tags (terminalTxnResult, 5F20, DFAE03, DFAE02, DFAE05, DFAE04) keeps them from appearing twice in the message.

The cost shows up whenever a payment is built twice. Take a map holding terminalTxnResult=00, 5F20=4A4F, DFAE02=T1 and 9F26=AB. The first SALE build writes terminalTxnResult=00|, then cardHolderName= followed by the controller's hex conversion of 4A4F, ksnSread=|, trackData=T1|, ksnPin=|, PINBlock=|, and finally the dump 9F26=AB|. Afterwards the map holds only 9F26. A second build writes terminalTxnResult=|, passes an empty string to the hex conversion, and sends trackData=| with nothing after it. If DFAE04 had been present, the second build would also flip the controller's PIN-verified flag to false, because the check in addEMVData looks the tag up with get and the tag is already gone.

I want an opt-in mode in which the named reads leave the map alone, while the message keeps the exact shape it has today. The obvious alternative is to copy the map at the top of buildRequest and work on the copy. That means swapping the emvDataMap field for the length of a very long switch and restoring it afterwards. Without a try/finally around the whole switch, any exception thrown mid-build, such as a null amount in the payment branch, would leave the field pointing at a stale copy. Wrapping the switch would mean reindenting most of the method for no benefit.

Instead I track which tags were taken. A new boolean, retainEmvData, is false by default. A new set, emvKeysTaken, records taken tags. When the flag is set, getValueFor reads with get and adds the key to the set instead of removing it. getStringRequestFor skips any key in the set. In the default mode the set is never filled, so the skip test never fires and every current path behaves exactly as it does now.

The set is not cleared at the start of each build. Keeping the taken keys is what makes the retained mode line up with the consuming mode for everything except the named reads. After a payment build, a later dump still leaves out those tags, just as it would if they had been removed. That includes the dump the controller makes itself through the public getStringRequestFor. The named reads themselves always go through get, so a rebuild finds its card fields regardless of what the set holds. The set only ever gathers those few named tags, so it cannot grow without bound. It is cleared when the option is switched through the setter, which gives callers a clean way to reset.

With the flag on, the example above gives the same first build as today. The second build repeats it: terminalTxnResult=00|, the same hex conversion of 4A4F, trackData=T1|, and 9F26=AB| once at the end. The map still holds all four entries afterwards. If DFAE04 is present, isPinVerified stays true on both builds, because the get in addEMVData still finds the tag.

The public surface grows by a setter and a getter only. The controller constructs the handler, calls generateSignatureKey, calls getStringRequestFor on its own message and calls getUrl. None of these signatures change, and with the default flag none of their results change either. getStringRequestFor keeps its signature and return value. Its only new behaviour is skipping keys the set names, and the set is empty unless the option was turned on.

One edge case deserves care. The UPDATE_TC branch switches to UPDATE_TC only when emvDataMap.size() is greater than zero. With retention on, the named tags stay in the map, so a map that the consuming mode would have emptied completely now still counts as non-empty. The request then goes out as UPDATE_TC instead of CAPTURE_SIGNATURE. I do not change that check. The option is meant for resending payments, and a caller that relies on the old fall-back keeps the default. Whether the controller ever builds UPDATE_TC with retention enabled still has to be checked at the call site. Null handling stays as it is: addEMVData already dereferences emvDataMap without a guard, and the retained path does the same.

Several comments become false and need fixing. The header says values are removed as they are read. The emvDataMap field note says removals persist across builds. The getStringRequestFor note says taken tags are absent only because they were removed. The getValueFor note speaks only of removal. The note above addEMVData ties the PIN flag to the moment before getValueFor removes the tag. Each gets a clause for the retained mode, and the two new fields get notes of their own. The imports need HashSet and Set, which sit right below the header, so that goes into the same region.

A test should pin down four things. First, with the default flag, two consecutive SALE builds over the same map behave as today: the second has an empty trackData and the map loses the named tags. Second, with the flag set, two builds produce identical requestMessage input (before encryption) and the map keeps its size. Third, with the flag set, a named tag such as DFAE02 appears once, as trackData, and never again in the dump. Fourth, after the setter is called, a dump through getStringRequestFor includes every entry again.

Nothing sent to the server changes shape. Keys, order, separators and endpoints stay exactly as they are. The only difference is that a repeated build in the retained mode carries the card values the first one carried, instead of blanks.

@@ -5,13 +5,17 @@
  * into a map with deviceId, an optional signature image and the message, encrypted through the
  * controller for every type but HAND_SHAKE. getUrl supplies the matching endpoint for a post type.
  * EMV values are removed from the map as they are read, so a tag read that way is sent once per
- * build and a second build sees fewer entries.
+ * build and a second build sees fewer entries. With setRetainEmvData(true) the tags are only
+ * marked as taken instead, so the shared map stays whole and a payment can be built again from
+ * the same card data.
  */
 package com.rennetix.lib;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,9 +37,21 @@
 	private final String SEPARATOR = "|";
 	/**
 	 * The same map object the controller returned at construction, not a fresh one; removals made
-	 * by getValueFor change that shared map, so they persist across builds.
+	 * by getValueFor change that shared map, so they persist across builds unless retainEmvData is
+	 * set.
 	 */
 	private Map<String, String> emvDataMap = null;
+	/**
+	 * When false, the default, getValueFor removes each tag it reads from the shared map. When
+	 * true, the map is left untouched and the tag is recorded in emvKeysTaken instead.
+	 */
+	private boolean retainEmvData = false;
+	/**
+	 * Tags read by getValueFor while retainEmvData is set; skipped by getStringRequestFor so the
+	 * dump leaves out the named card fields exactly as it does when they are removed. Cleared only
+	 * when the option is switched.
+	 */
+	private final Set<String> emvKeysTaken = new HashSet<String>();
 	private SecretKey signatureKey = null;
 
 	/**
@@ -48,6 +64,23 @@
 		controller = connectionManager.getController();
 		emvDataMap = controller.getTranscationMap();
 
+	}
+
+	/**
+	 * Chooses whether building a request consumes the EMV tags it reads. Keeping them lets a
+	 * payment request be built again, for example to resend it, with the same card fields.
+	 * Switching the option forgets the tags taken so far.
+	 */
+	public void setRetainEmvData(boolean retainEmvData) {
+		this.retainEmvData = retainEmvData;
+		emvKeysTaken.clear();
+	}
+
+	/**
+	 * Reports whether buildRequest leaves the shared EMV map intact.
+	 */
+	public boolean isRetainEmvData() {
+		return retainEmvData;
 	}
 
 	/**
@@ -437,12 +470,16 @@
 
 	/**
 	 * Appends every entry still in the EMV map as key=value| in whatever order the map iterates;
-	 * tags already taken by getValueFor are absent. The same builder is returned, so callers may
+	 * tags already taken by getValueFor are absent, whether they were removed or, with
+	 * retainEmvData set, only recorded as taken. The same builder is returned, so callers may
 	 * ignore the result.
 	 */
 	public StringBuilder getStringRequestFor(StringBuilder sb) {
 
 		for (String key : emvDataMap.keySet()) {
+			if (emvKeysTaken.contains(key)) {
+				continue;
+			}
 			sb.append(key + "=" + emvDataMap.get(key));
 			sb.append(SEPARATOR);
 
@@ -453,7 +490,8 @@
 
 	/**
 	 * DFAE04 is checked with get before getValueFor removes it, so the flag records whether a PIN
-	 * block was present in this build.
+	 * block was present in this build; with retainEmvData set the tag stays in the map, so a
+	 * rebuild finds it again.
 	 */
 	private StringBuilder addEMVData(StringBuilder sb) {
 		if (emvDataMap.get("DFAE04") != null) {
@@ -480,11 +518,18 @@
 	}
 
 	/**
-	 * Removing the tag keeps it out of the later full dump; a missing tag yields an empty string,
-	 * so the key is still sent, for example PINBlock= with nothing after it.
+	 * Removing the tag, or with retainEmvData recording it as taken, keeps it out of the later full
+	 * dump; a missing tag yields an empty string, so the key is still sent, for example PINBlock=
+	 * with nothing after it.
 	 */
 	private String getValueFor(String key) {
-		String value = emvDataMap.remove(key);
+		String value;
+		if (retainEmvData) {
+			value = emvDataMap.get(key);
+			emvKeysTaken.add(key);
+		} else {
+			value = emvDataMap.remove(key);
+		}
 		return value == null ? "" : value;
 	}
 
